Menu failures are hard to diagnose and leave bad state behind. A null list, or an entry that is not a Button, should be refused with an IllegalArgumentException giving its index, and the previous menu kept intact. Handling input before any layout, or choosing an item without an action, should raise an IllegalStateException that says so. If the list shrinks while the menu is open and the selected item is gone, select the last item and drop that frame's input; if the list is empty, close. Input must be cleared even when handling fails.

The menu trusts its list completely, and when that trust is misplaced it fails late, with a bare runtime exception and with some of its state already changed. I see three separate moments where this happens: while the list is being laid out, while a frame of input is handled against a list that has since changed, and while the chosen item's action runs. They belong together, because each of them leaves the menu or the input in a condition that the next frame has to live with.

Layout is the clearest case. It assigns items, sets width and height to zero and only then walks the list, casting each element to Button. If the cast fails, or an element is null and reading its label fails, the method leaves with the new list already installed and the size half built. Nothing in the resulting exception says which position in the list is at fault.

Take a menu that is already open, 20 px rows, and a call to layout with a list holding one proper Button followed by a String. Today the first pass sets width to that label's width and height to 20, then the second pass throws a ClassCastException. The object now holds the bad list and a 20 px height without the padding that comes later, and the loop has not touched active. GameCore paints only the rows that fit inside the menu's height, so an open menu then draws no rows at all, and the bad entry fails again only when it is chosen, far from the caller that built the list.

With the new order the same call goes through the measuring helper before any field is assigned. It throws an IllegalArgumentException reading "Menu item at index 1 is java.lang.String, not a Button", and items, width and height still describe the old menu. Measuring first is better than catching the failure and restoring the fields, since there is nothing to restore. It also covers a failure inside stringWidth itself, for instance if that method does not accept a null label.

I leave null labels alone on purpose. Whether stringWidth tolerates them still has to be checked, and refusing them here could break a menu that works now. The same caution applies to a Button without an action: it can be laid out and displayed today, and only choosing it fails. So layout rejects only what already fails there, namely a null list, a null element and an element of another type. The empty list keeps its early return and its meaning.

For valid lists the geometry comes out the same. The widest label still starts from zero, and the height, which the loop builds by adding one itemHeight per element, is simply the count times itemHeight. Three rows of 20 px give 60 either way, before the padding that follows.

The second moment is input. The Vector belongs to the caller and the menu keeps a reference to it, so it can become shorter after layout. The paths that run an item call elementAt with selected and do not check it against the current size. With eight items and selected at 7, shortening the list to three and pressing keys[5] sets active to false and then throws an ArrayIndexOutOfBoundsException. The player loses the menu and gets nothing for the press.

Clamping the index just before running the action would avoid the exception, but it would run an item the player never had highlighted, which is worse than failing. I prefer to repair the selection at the start of the frame and drop that frame's input. In the example selected becomes 2, and scrollMax becomes the larger of 0 and minus two rows, so 0. Had the list shrunk to seven, selected would be 6 and the scroll limit 40 px. The next press then acts on a row that is really marked.

Moving the selection alone is not enough, because an old scroll offset can push every remaining row out of the painted area. The last item belongs at the bottom of the list, so scrollPos and scrollBase both take the new scrollMax. That gives scrollBase one more occasion to change, and its comment, which speaks only of key moves, has to be reworded. I do not rescale when the selected item still exists; that is a layout question, not a failure.

An emptied list is different, since there is no item to select. The menu closes by clearing active, which is what GameCore tests before it calls handleInput. Input arriving before any layout is a caller's mistake rather than something to repair, so it gets an IllegalStateException saying that no items were laid out. This holds even for a frame in which nothing is pressed, which makes the mistake surface at once instead of on the first key.

The third moment is the action. resetInput is the last statement of handleInput, so anything thrown earlier skips it. If an action fails after keys[5], the flag is still set, and if the game loop survives the exception, the same press probably reaches whatever handles input next. A finally block is the direct answer. Rather than wrapping the long body and indenting all of it, I keep handleInput as a small public method that checks the selection, calls the body and always clears the input. An exception still reaches the caller unchanged.

Keys, the touch areas and a tap on the selected row each run the item with the same chained expression. A missing action therefore ends in a NullPointerException that does not tell the menu entry apart. One private method for all three gives a single place to check and to name the index and the label, for example "Menu item at index 2 (Sell) has no action". Closing the menu silently would hide the fault from whoever built the list. The method clears active before the action runs, as the key path's comment explains, so an action can still open a new menu. In the touch-area branch active is already false by then, and clearing it again is harmless.

Some limits are worth stating. If the frame that finds the selected item gone also carries a cancel press, that press is dropped along with the rest and has to be repeated. The check is also no substitute for synchronisation: if another thread shortens the Vector between the check and elementAt, the old exception can still occur, though the input is then cleared as well. I accept both, because the repair happens on the first frame after the change, which usually carries no press at all.

Tests should pin down the state as much as the messages. A refused list must leave items, width, height and active as they were, and the message must carry the right index for a null element and for one of another type. A shortened list must move the selection to the last item without running anything, and an emptied one must clear active. An action that throws must leave active false and the key flags cleared, assuming resetInput clears them as its name suggests. A last case should have an action lay out a second menu and find active true afterwards.

@@ -30,8 +30,8 @@
      */
     public static int scrollPos;
     /**
-     * Offset a drag scrolls from; set to 0 by layout and afterwards changed only when a key move
-     * lands on the first or last item.
+     * Offset a drag scrolls from; set to 0 by layout and afterwards changed only when a key move or
+     * a tap lands on the first or last item, or when the selected item has gone from the list.
      */
     public static int scrollBase;
     public static int touchStart;
@@ -51,22 +51,20 @@
     }
 
     public final void layout(Vector items, int align) {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu item list is null");
+        }
         // An empty list keeps the previous items and geometry, and active is left unchanged, so
         // the menu does not open.
         if (items.size() == 0) {
             return;
         }
+        // Measured before any field is assigned, so a refused list leaves the previous menu as it
+        // was.
+        int widest = widestLabel(items);
         this.items = items;
-        this.width = 0;
-        this.height = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            Button button = (Button) items.elementAt(i);
-            int w;
-            if ((w = Font.normal.stringWidth(button.label)) > this.width) {
-                this.width = w;
-            }
-            this.height += Screen2.itemHeight;
-        }
+        this.width = widest;
+        this.height = items.size() * Screen2.itemHeight;
         // Adds 10 px of padding, then enforces a 100 px minimum; e.g. a widest label of 60 px
         // gives 70, which is raised to 100.
         this.width += 10;
@@ -108,7 +106,63 @@
         MenuList.scrollAnchor = 50;
     }
 
+    /**
+     * Width in pixels of the widest label. Throws IllegalArgumentException with the index of the
+     * first entry that is not a Button.
+     */
+    private static int widestLabel(Vector items) {
+        int widest = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.elementAt(i);
+            if (!(item instanceof Button)) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Button");
+            }
+            widest = Math.max(widest, Font.normal.stringWidth(((Button) item).label));
+        }
+        return widest;
+    }
+
+    /**
+     * Handles one frame of input and then clears it, even when the chosen action throws.
+     */
     public final void handleInput() {
+        try {
+            if (this.syncSelection()) {
+                this.processInput();
+            }
+        } finally {
+            GameCore.resetInput();
+        }
+    }
+
+    /**
+     * Checks the selection against the list, which its owner can shorten after layout. Returns
+     * false when the selected item is gone and this frame's input has to be dropped; an emptied
+     * list also closes the menu.
+     */
+    private boolean syncSelection() {
+        if (this.items == null) {
+            throw new IllegalStateException("Menu input handled before any items were laid out");
+        }
+        int count = this.items.size();
+        if (count == 0) {
+            this.active = false;
+            return false;
+        }
+        if (this.selected < count) {
+            return true;
+        }
+        // Selects the last item and scrolls to the bottom, so that the next press runs a row that
+        // is shown as selected.
+        this.selected = count - 1;
+        MenuList.scrollMax = Math.max(0, (count - 5) * Screen2.itemHeight);
+        MenuList.scrollPos = MenuList.scrollMax;
+        MenuList.scrollBase = MenuList.scrollMax;
+        return false;
+    }
+
+    private void processInput() {
         boolean isChangeItem = false;
         // keys[2] steps back and keys[8] steps forward, both wrapping around, so stepping back
         // from item 0 reaches the last item.
@@ -125,10 +179,7 @@
                 this.selected = 0;
             }
         } else if (GameCore.keys[5] || GameCore.keys[12]) {
-            // active is cleared before the action runs, so an action that lays out a new menu can
-            // turn it back on.
-            this.active = false;
-            ((Button) this.items.elementAt(this.selected)).action.execute();
+            this.runSelected();
         } else if ((GameCore.touch && GameCore.softKeys[13]) || (!GameCore.touch && GameCore.keys[13])) {
             this.active = false;
         }
@@ -151,7 +202,7 @@
                     if (GameCore.isPointerIn(Screen2.hitAreas[i].x, Screen2.hitAreas[i].y, 40, 22)) {
                         this.active = false;
                         if (i < 2) {
-                            ((Button) this.items.elementAt(this.selected)).action.execute();
+                            this.runSelected();
                         }
                     }
                 }
@@ -174,8 +225,7 @@
                 // already selected without dragging runs it, while other taps only move the
                 // selection.
                 if ((touchedIndex = (MenuList.scrollPos + GameCore.pointerStartY - this.y) / Screen2.itemHeight) == this.selected && this.dragDelta == 0) {
-                    this.active = false;
-                    ((Button) this.items.elementAt(this.selected)).action.execute();
+                    this.runSelected();
                 }
                 // Clamped to the list, so a touch below the last row selects the last item.
                 this.selected = touchedIndex;
@@ -203,7 +253,20 @@
                 MenuList.scrollBase = MenuList.scrollPos;
             }
         }
-        GameCore.resetInput();
+    }
+
+    /**
+     * Closes the menu and runs the selected item. active is cleared before the action runs, so an
+     * action that lays out a new menu can turn it back on.
+     */
+    private void runSelected() {
+        this.active = false;
+        Button button = (Button) this.items.elementAt(this.selected);
+        if (button.action == null) {
+            throw new IllegalStateException("Menu item at index " + this.selected + " ("
+                    + button.label + ") has no action");
+        }
+        button.action.execute();
     }
 
     public static void cinitclone() {
